Feedback times are always shown eight hours ahead of the stored value, which only suits readers in a UTC+8 zone. Let the screen that owns the list choose the time zone in which submission times appear, treating stored times as UTC, and refresh the rows when that choice changes. Screens that choose nothing must keep the eight-hour shift, so users elsewhere can get correct local times.

The binding code parses the stored time, adds a literal eight hours through Calendar and writes the result to fb_time in the same pattern. That is right only for someone whose clock runs at UTC+8, and then only if the stored value is in UTC. The size of the shift strongly suggests it is, but that is an inference, and whoever adopts the option should check it against the server.

I want the choice to be a TimeZone and not a configurable number of hours. An hour count would be the smallest step from the present add call, but it cannot express half-hour zones, and it would be wrong for part of the year wherever daylight saving applies, because one list can hold entries from both summer and winter. With a zone, the stored text is parsed as UTC and the resulting instant is formatted in the chosen zone, so each entry gets the offset valid on its own date. I also avoid switching everyone to the device zone, since that would silently alter what existing screens display.

Take a stored value of 2024-07-01 20:30:00. At present it shows as 2024-07-02 04:30:00, barring a clock change on the device in between, and it still does when no zone is set. With Europe/Berlin set it shows as 2024-07-01 22:30:00, with Asia/Kolkata as 2024-07-02 02:00:00, and with Asia/Shanghai as 2024-07-02 04:30:00, which matches the fixed shift. The output pattern stays the same in every case, so the row does not say which zone it uses; a screen wanting that has to state it elsewhere.

The default path has a quirk that I leave alone: it parses in the device's zone, so adding eight elapsed hours across a daylight saving change there can land an hour off. Parsing as UTC avoids this once a zone is set. A value that does not match the pattern still raises ParseException before any text is set, so it is printed and fb_time is left as it was, whichever path is active. Passing null to the setter returns to the eight-hour shift. The setter rebinds the whole list, because every time on display depends on the zone; like any adapter notification, it belongs on the main thread. The class comment describes the shift as unconditional, so it needs to mention the zone as well.

A test should pin the unset case to the eight-hour result, including the rollover to the next day, then check Berlin with one July and one January entry so that both offsets are exercised. It should also set a zone, clear it with null and confirm that the original output returns. Running these under more than one device default zone would show that the chosen zone alone decides the result once it is set.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's feedback entries: the submission time moved forward eight hours, the user's text,
+ * Shows a user's feedback entries: the submission time moved forward eight hours or, when a display
+ * zone is set, converted from UTC to that zone, the user's text,
  * the reply or a placeholder when there is none, and a type label chosen from the class code. Any
  * exception during binding is caught and printed, so a bad item leaves its row partly filled.
  */
@@ -19,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class MyFeebbackAdapter extends BaseQuickAdapter<Feev_st,BaseViewHolder> implements DraggableModule {
     Context mcontext;
@@ -26,6 +28,18 @@
     public MyFeebbackAdapter(List<Feev_st> data,Context context) {
         super(R.layout.item_myfeebback, data);
         this.mcontext=context;
+    }
+
+    // Zone the submission times are shown in; null means the fixed eight-hour shift.
+    private TimeZone displayZone;
+
+    /**
+     * Shows submission times in the given zone, reading the stored times as UTC.
+     * Pass null to go back to the fixed eight-hour shift. Call on the main thread.
+     */
+    public void setDisplayZone(TimeZone zone) {
+        this.displayZone = zone;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,14 +50,23 @@
             Date parse = null;
 
             try {
-                parse = from.parse(str);
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(parse);
-                // Adds eight hours and formats the result back in the same pattern, so 20:30:00
-                // becomes 04:30:00 on the following day, with the day rollover handled by
-                // Calendar.
-                cal.add(Calendar.HOUR_OF_DAY, 8);
-                holder.setText(R.id.fb_time, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(cal.getTime()));
+                SimpleDateFormat to = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                if (displayZone != null) {
+                    // The zone supplies the offset for each entry's own date, daylight saving
+                    // included.
+                    from.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    to.setTimeZone(displayZone);
+                    parse = from.parse(str);
+                } else {
+                    Calendar cal = Calendar.getInstance();
+                    cal.setTime(from.parse(str));
+                    // Adds eight hours and formats the result back in the same pattern, so 20:30:00
+                    // becomes 04:30:00 on the following day, with the day rollover handled by
+                    // Calendar.
+                    cal.add(Calendar.HOUR_OF_DAY, 8);
+                    parse = cal.getTime();
+                }
+                holder.setText(R.id.fb_time, to.format(parse));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
